Finding who really produced an entry crashes when the entry has no subType, and for the SRVCTPXZ subType it returns a null or empty owner when the related user is missing. Callers looking up the owner's user record should get a usable owner, or no crash.

Today getOwner calls equals on data.getSubType() directly, so any entry whose subType was never set throws NullPointerException. A null data throws the same way. The comment even says so. Entries are filled by parsing JSON from sync, so a missing subType is a realistic input, not a programming error. The second gap is in the SRVCTPXZ branch. It returns targetUserId blindly, so an entry of that kind without a related user gives null or an empty string. The image details screen passes the result straight to DbManager.findUser, which then looks up a user that cannot exist.

The first fix is to reverse the comparison: MessageType.SRVCTPXZ.getCode().equals(data.getSubType()). A null subType then simply takes the ordinary branch and yields userId. This assumes the enum code is a fixed non-null string, which it probably is since it is already used as an equals argument. For the SRVCTPXZ branch, I only use targetUserId when it is not blank and otherwise fall back to userId. userId is the producer of the entry, so it is the nearest meaningful owner. A null data has nothing to ask, so it returns null at once rather than inventing an owner. The blank test lives in a small private static helper near the end of the class. I want it private so that the bean gains no new public surface.

Some examples. With subType null and userId "u1", the present code throws and the new code gives "u1". With subType equal to the SRVCTPXZ code, targetUserId "" and userId "u1", the present code gives "" and the new code gives "u1". With targetUserId "t9" in that same case, both give "t9". Any other subType still gives userId exactly as before.

The method's comment must be rewritten, because the note about the NullPointerException becomes false. Tests should pin down four cases: a null subType, the blank and whitespace-only targetUserId fallback, the unchanged normal SRVCTPXZ case, and a null data returning null.

@@ -83,13 +83,17 @@
 	
 	//找动态的真正产生者
 	public static String getOwner(Data data) {
-		// For subType equal to the MessageType.SRVCTPXZ code the owner is targetUserId. For any
-		// other subType it is userId.
+		// For subType equal to the MessageType.SRVCTPXZ code the owner is targetUserId, unless
+		// targetUserId is null or blank, in which case userId is used. For any other subType,
+		// including a null one, it is userId. A null data has no owner and gives null.
+		if (data == null) {
+			return null;
+		}
+
 		String dataUserId;
 
-		// equals is called on subType, so data and its subType must be non-null or this throws
-		// NullPointerException.
-		if (data.getSubType().equals(MessageType.SRVCTPXZ.getCode())) {
+		if (MessageType.SRVCTPXZ.getCode().equals(data.getSubType())
+				&& !isBlank(data.getTargetUserId())) {
 			dataUserId = data.getTargetUserId();
 		} else {
 			dataUserId = data.getUserId();
@@ -352,6 +356,11 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	//判断字符串是否为空或仅含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
